While the executor is attached to the decor view's draw listener, a second execute call before the next draw silently replaces the first runnable, so earlier work never runs. For an Executor that is surprising: callers expect every submitted task to run. While the listener is registered, all runnables submitted before a draw should run on that draw, in submission order. The listener must not detach while submitted work is still waiting. When no listener is registered, behaviour stays as it is today.

Today `execute` starts by assigning `this.pendingAction = runnable` without any condition. `onDraw` then runs whatever that field holds and clears it. If two or three calls arrive between draws, only the last survives. The file's own header admits this: a later execute replaces an earlier one that has not run. Nothing in the class warns callers, and `execute` is the `java.util.concurrent.Executor` entry point, where dropping work silently is the wrong contract.

The cause is that the state holds a single slot. I want a FIFO behind that slot. I keep `pendingAction` as the public field for the head, because other code may read or write it. I add a private `ArrayDeque<Runnable> queuedActions` for the runnables submitted after it. The invariant is that the deque is only non-empty while `pendingAction` is non-null. Then the existing deadline branch in `onDraw`, which only fires when `pendingAction` is null, still means "nothing left to do".

I considered turning `pendingAction` into a list. That would break the public field's type, and `FrameTask` probably touches it, so I leave the field as it is. I also keep the unscheduled path as it is. When `scheduled` is false, `execute` still just assigns `pendingAction` and posts a `FrameTask` with `(byte) 5`. I don't know how that task consumes the field, so queueing there could strand work it never polls. While detached, the deque should be empty anyway. `scheduled` only goes false in `onDraw` after everything has drained, or past the deadline with nothing pending.

`execute` can be called off the main thread; the existing `postInvalidate` branch exists for that case. The head slot and the deque must therefore change together atomically. I guard both with the executor's monitor. In the scheduled branch, a submission becomes the head if the slot is empty and is otherwise appended to the deque. The runnables themselves run outside the lock, so a runnable that calls `execute` again does not deadlock and does not see odd state.

In `onDraw` I take the head and the current deque size together under the lock. I run the head, then poll the next runnable into `pendingAction` under the lock. I keep going until the snapshot count of queued runnables is used up. Counting against the snapshot matters. A runnable that re-submits itself on every run would otherwise keep one draw spinning forever. With the snapshot, anything submitted during the draw lands behind the others and waits. Its own `execute` call invalidates the decor view, so another draw is requested for it. I keep the rule that a runnable is cleared only after `run` returns. If one throws, it stays in `pendingAction`, and everything queued behind it stays in the deque for the next draw.

Detaching needs one more condition. Today the listener is removed as soon as `snapshot.isReady` is true after a run. With a queue, runnables submitted during this draw may still be waiting. If I detached then, `scheduled` would become false, and later `execute` calls would replace the head through the unscheduled path, so the deque would be stranded. So removal now requires both `ready` and a drained queue. That fact is captured inside the same synchronized block that polls the next runnable. The comments that describe the one-slot behaviour and the "cleared after run" rule have to be reworded to match.

As an example, suppose the listener is attached and `execute(a)`, `execute(b)` and `execute(c)` all happen before the next draw. Under the present lines `pendingAction` ends as `c`, and that draw runs only `c`. Under the new lines `pendingAction` is `a` and the deque holds `b` and `c`. The snapshot count is 2. The draw runs `a`, `b` and `c` in that order and leaves `pendingAction` null, so it may detach if the host is ready. As a second example, suppose `a` calls `execute(d)` while it runs. `d` is queued after `c`. The draw still runs only `a`, `b` and `c`, and leaves `d` as `pendingAction`. The listener stays attached even if `isReady` is true, and the draw requested by `d`'s `execute` runs it.

A test should pin these down. Several submissions before one `onDraw` run in order, exactly once. A throwing runnable stays pending along with its followers. A runnable submitted from inside a runnable waits for the next `onDraw`. The listener is not removed while anything is pending, even when the snapshot reports ready. The past-deadline branch still removes the listener when nothing was ever submitted.

For the edge cases: the deadline branch is unchanged and stays correct because of the invariant. The unscheduled path behaves exactly as before. Reading `pendingAction` for the loop only happens under the monitor now. The header comment must say that submissions no longer replace each other while attached. The change also needs an import of `java.util.ArrayDeque`, which is in the standard library.

@@ -2,7 +2,9 @@
  * Gives a Runnable to the next draw pass. attachTo registers a draw listener; execute stores the
  * runnable and requests a redraw; onDraw runs it, and run removes the listener once the host's
  * state is ready or the deadline has passed. scheduled records whether the listener is registered.
- * pendingAction holds one runnable, so a later execute replaces an earlier one that has not run.
+ * pendingAction holds the next runnable and queuedActions the ones submitted after it while the
+ * listener is registered, so a later execute no longer replaces an earlier one that has not run.
+ * Without a registered listener, execute still replaces pendingAction as before.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,11 @@
     public final long deadline = (SystemClock.uptimeMillis() + 10000);
     public boolean scheduled;
     public Runnable pendingAction;
+    /**
+     * Runnables submitted while pendingAction was still waiting, in submission order. Non-empty
+     * only while pendingAction is set; guarded by this executor's monitor together with it.
+     */
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
 
     public FrameExecutor(BaseActivity host) {
         this.host = host;
@@ -41,9 +49,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
         View decorView = this.host.getWindow().getDecorView();
         if (this.scheduled) {
+            synchronized (this) {
+                if (this.pendingAction == null) {
+                    this.pendingAction = runnable;
+                } else {
+                    // Waits behind the earlier submissions instead of replacing them.
+                    this.queuedActions.addLast(runnable);
+                }
+            }
             // invalidate is allowed only on the main thread; other threads use postInvalidate to
             // reach the same draw.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -55,23 +70,40 @@
         }
         // Without a registered listener, no draw would run the action, so a FrameTask is posted
         // for the next animation frame.
+        this.pendingAction = runnable;
         decorView.postOnAnimation(new FrameTask(this, (byte) 5));
     }
 
     @Override
     public final void onDraw() {
-        Runnable pending = this.pendingAction;
+        Runnable pending;
+        int queued;
+        synchronized (this) {
+            pending = this.pendingAction;
+            queued = this.queuedActions.size();
+        }
         if (pending != null) {
-            pending.run();
-            // Cleared only after run returns; if the action throws, it stays pending.
-            this.pendingAction = null;
+            boolean drained = false;
+            // Runs the head and the runnables queued before this draw began; ones submitted while
+            // they run wait for the draw their own execute requests.
+            while (pending != null) {
+                pending.run();
+                // Each runnable is cleared only after run returns; if it throws, it and the ones
+                // queued behind it stay pending.
+                synchronized (this) {
+                    this.pendingAction = this.queuedActions.pollFirst();
+                    drained = this.pendingAction == null;
+                    pending = queued-- > 0 ? this.pendingAction : null;
+                }
+            }
             StateSnapshot snapshot = (StateSnapshot) this.host.stateHolder.getValue();
             boolean ready;
             // isReady is read under the snapshot's own lock.
             synchronized (snapshot.lock) {
                 ready = snapshot.isReady;
             }
-            if (ready) {
+            // The listener stays while work is still pending, so nothing queued is stranded.
+            if (ready && drained) {
                 this.scheduled = false;
                 // Removal is posted because ViewTreeObserver does not allow an OnDrawListener to
                 // be removed from inside onDraw.
